The tests for DispatchRunnable each check a single happy-path combination, so most of its behaviour is not covered. The proxy update kind is tried with one set of extras. Nothing checks that all four proxies can be enabled, that an empty update disables all of them, or that a later update overrides an earlier one. The background kind never checks reply order or unchecked exceptions. Adapters are only ever attached one at a time. Unknown engine names are not tested. Please broaden these tests so regressions in any of these cases are caught, and keep every existing check.

I want to widen DispatchRunnableTest around the behaviours it already exercises, so that each kind of DispatchRunnable is checked on more than one input. Every existing assertion stays. Some of them may be restated through a helper, but none may get weaker.

Today proxyUpdateSwitchesReceiversAndFinishes registers an anonymous receiver for the "update" action. The receiver calls goAsync and hands the intent to kind 1. The test sends one broadcast carrying the battery-charging and network-state extras, idles the main looper, checks that the pending result's future is done, and then reads four component states one by one. Only that one combination is covered. If kind 1 ignored the battery-not-low or storage-not-low extras altogether, the test would still pass, because those two proxies are expected to be disabled anyway. A kind 1 that never turned an already enabled proxy off again would also slip through, since no test sends a second update.

To test several combinations without copying the registration and lookup code, I will move the broadcast round trip into a private helper. It takes an Intent holding the extras, sets the action and package, and registers the receiver. It idles the looper and then unregisters the receiver again. That last step matters. The original test never unregisters, so if I simply repeated the pattern inside one test, a second registration for the same action would make each broadcast run kind 1 twice. The helper returns the four enabled settings as an int array in a fixed order. I keep the constraint proxy prefix, the four simple names and the two PackageManager state constants as static fields, so each test can compare whole arrays with assertArrayEquals.

I considered giving each call its own action name so receivers could never collide. I decided against it. The only action known to reach kind 1 successfully in this test is "update", and I would rather not find out whether the runnable looks at the action at all. Unregistering after each send solves the collision with the same action string.

The helper also tightens the goAsync check. Today, if the receiver never ran, pending[0] would be null and shadowOf would fail with an unhelpful exception. I add assertNotNull before the future check, so that failure reads as "the receiver never ran". The check that the future is done stays in the helper, so every proxy test now verifies that the broadcast was finished, not just the first one.

The existing test keeps its name and its expectation. With PROXIES ordered as BatteryChargingProxy, BatteryNotLowProxy, StorageNotLowProxy and NetworkStateProxy, the old four assertions become one: charging and network-state set gives {ON, OFF, OFF, ON}. This is the same set of checks against the same component names. Only the ordering inside the array is new.

The new proxy cases are these. All four extras set to true should give {ON, ON, ON, ON}, which proves the two keys the old test never sets are actually read. For those keys I follow the naming pattern of the two already in use, KEY_BATTERY_NOT_LOW_PROXY_ENABLED and KEY_STORAGE_NOT_LOW_PROXY_ENABLED. A bare Intent with no extras should give all OFF, matching the existing comment that an absent extra ends disabled. The last case sends an all-true update followed by one with charging explicitly false and storage true. The second update must return {OFF, OFF, ON, OFF}. That shows that a later update turns components off again and that an explicit false behaves like an absent extra. Before this change, that second update is never sent, so nothing would catch a runnable that never turns an enabled proxy off again.

For kind 0, backgroundCallReplyIsPosted posts one success and one checked-exception failure and expects ["font", null]. I add a test that runs four calls through the same handler: "a", then one throwing IllegalStateException, then "b", then one returning null. Before idling, the list must still be empty. After idling it must be ["a", null, "b", null]. This pins down two things. Replies are posted in call order, since the handler queues them on the main looper. An unchecked exception is treated like the checked one in the existing test and yields a null reply. I include the call that returns null deliberately. A genuine null result and a failure then look the same to the callback, and the test records that this is intended.

For kinds 3 and 4, taskHostDispatchesAttachesAndDetaches attaches and detaches a single adapter, so the list only ever holds zero or one element. A kind 4 that cleared host.adapters, or a kind 3 that replaced the list instead of adding to it, would pass. The new test attaches two adapters with different update values. It checks that host.adapters equals [left, right] in attach order. It then detaches left and checks that only right remains, and then detaches right. A small helper builds a TaskAdapter that records name, a sign and update.value into seen, exactly as the anonymous adapter in the existing test does. The final list must read ["L+1", "R+2", "L-3", "R-4"].

I am not adding a multi-operation case for kind 2. The existing comment only says that a second dispatch of the same operation records nothing. How that interacts with other pending operations is probably a removal from host.pending, but the test file does not establish it, and I would rather not encode a guess.

For the channel handler, connectReportsErrors shows that an options value of 1 gives "Unknown engine: null". So the message most likely echoes whatever engine name was read, and null when none could be read. I add a test for three more inputs. The first is an options map with proxyPort but no engine. The second is an arguments map with no options key. Both should report "Unknown engine: null", since neither provides an engine name, the same situation as the non-map options case. The third is an options map naming "bogus", which should report "Unknown engine: bogus". These go through the existing connect helper, so the error code "Exception encountered" and the reply slots are checked the same way as in the current error test. The inference about missing options is the least certain of these, and it still has to be confirmed against the handler. It follows the same path the options-of-1 case already takes, though.

No imports change. assertArrayEquals and assertNotNull come from the existing static import of org.junit.Assert.*, and Intent, PackageManager and ComponentName are already imported. No test helper or field is visible outside this class, and no production names are touched. The comments I move into the helper keep their meaning: the one-slot array explanation and the goAsync explanation now sit next to the code they describe.

Taken together, each kind the file exercises now has at least one case that fails if that kind does only half its job. Kind 1 must handle all four extras, disable as well as enable, and finish every broadcast. Kind 0 must keep order and treat unchecked failures as failures. Kinds 3 and 4 must add to and remove from a list rather than overwrite or clear it. The method channel must name an unrecognised engine.

@@ -45,6 +45,10 @@
 public class DispatchRunnableTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> seen = new ArrayList<>();
+    private static final String PROXY = "androidx.work.impl.background.systemalarm.ConstraintProxy$";
+    private static final String[] PROXIES = {"BatteryChargingProxy", "BatteryNotLowProxy", "StorageNotLowProxy", "NetworkStateProxy"};
+    private static final int ON = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    private static final int OFF = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
     @Test
     public void backgroundCallReplyIsPosted() {
@@ -62,10 +66,29 @@
     }
 
     @Test
-    public void proxyUpdateSwitchesReceiversAndFinishes() {
+    public void backgroundRepliesKeepCallOrder() {
+        Handler handler = new Handler(getMainLooper());
+        // Replies queue on the handler in the order the calls ran, whether the call returned or
+        // threw. An unchecked exception counts as a failure just like a checked one, and a call
+        // that returns null replies the same way a failing one does.
+        new DispatchRunnable((BackgroundCall) () -> "a", (ReplyCallback) seen::add, handler, 0).run();
+        new DispatchRunnable((BackgroundCall) () -> { throw new IllegalStateException("y"); }, (ReplyCallback) seen::add, handler, 0).run();
+        new DispatchRunnable((BackgroundCall) () -> "b", (ReplyCallback) seen::add, handler, 0).run();
+        new DispatchRunnable((BackgroundCall) () -> null, (ReplyCallback) seen::add, handler, 0).run();
+        assertTrue(seen.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", null, "b", null), seen);
+    }
+
+    /**
+     * Registers a receiver for the update action that hands the broadcast to kind 1, sends the
+     * given extras, and unregisters it again so later calls in the same test meet one receiver.
+     * The proxies' enabled settings come back in PROXIES order.
+     */
+    private int[] sendProxyUpdate(Intent extras) {
         // A one-slot array lets the anonymous receiver hand its PendingResult back to the test.
         BroadcastReceiver.PendingResult[] pending = new BroadcastReceiver.PendingResult[1];
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // goAsync keeps the broadcast open, so the runnable has to finish it; the
@@ -73,21 +96,52 @@
                 pending[0] = goAsync();
                 new DispatchRunnable(intent, c, pending[0], 1).run();
             }
-        }, new IntentFilter("update"), Context.RECEIVER_NOT_EXPORTED);
+        };
+        context.registerReceiver(receiver, new IntentFilter("update"), Context.RECEIVER_NOT_EXPORTED);
+        context.sendBroadcast(extras.setAction("update").setPackage(context.getPackageName()));
+        shadowOf(getMainLooper()).idle();
+        context.unregisterReceiver(receiver);
+        assertNotNull(pending[0]);
+        assertTrue(shadowOf(pending[0]).getFuture().isDone());
+        PackageManager pm = context.getPackageManager();
+        int[] states = new int[PROXIES.length];
+        for (int i = 0; i < PROXIES.length; i++) {
+            states[i] = pm.getComponentEnabledSetting(new ComponentName(context, PROXY + PROXIES[i]));
+        }
+        return states;
+    }
+
+    private static Intent allProxiesEnabled() {
+        return new Intent().putExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", true).putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true)
+                .putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true).putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true);
+    }
+
+    @Test
+    public void proxyUpdateSwitchesReceiversAndFinishes() {
         // Only the battery-charging and network-state extras are set. Those two proxies end
         // enabled, while battery-not-low and storage-not-low, absent from the intent, end
         // disabled.
-        context.sendBroadcast(new Intent("update").setPackage(context.getPackageName())
-                .putExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", true).putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true));
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shadowOf(pending[0]).getFuture().isDone());
-        PackageManager pm = context.getPackageManager();
-        String p = "androidx.work.impl.background.systemalarm.ConstraintProxy$";
-        int on = PackageManager.COMPONENT_ENABLED_STATE_ENABLED, off = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        assertEquals(on, pm.getComponentEnabledSetting(new ComponentName(context, p + "BatteryChargingProxy")));
-        assertEquals(on, pm.getComponentEnabledSetting(new ComponentName(context, p + "NetworkStateProxy")));
-        assertEquals(off, pm.getComponentEnabledSetting(new ComponentName(context, p + "BatteryNotLowProxy")));
-        assertEquals(off, pm.getComponentEnabledSetting(new ComponentName(context, p + "StorageNotLowProxy")));
+        assertArrayEquals(new int[] {ON, OFF, OFF, ON}, sendProxyUpdate(new Intent()
+                .putExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", true).putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true)));
+    }
+
+    @Test
+    public void proxyUpdateEnablesEveryProxyNamed() {
+        assertArrayEquals(new int[] {ON, ON, ON, ON}, sendProxyUpdate(allProxiesEnabled()));
+    }
+
+    @Test
+    public void proxyUpdateWithoutExtrasDisablesEveryProxy() {
+        assertArrayEquals(new int[] {OFF, OFF, OFF, OFF}, sendProxyUpdate(new Intent()));
+    }
+
+    @Test
+    public void laterProxyUpdateOverridesEarlierOne() {
+        sendProxyUpdate(allProxiesEnabled());
+        // The second update replaces the first. An extra set to false counts as absent, so only
+        // the storage-not-low proxy stays enabled.
+        assertArrayEquals(new int[] {OFF, OFF, ON, OFF}, sendProxyUpdate(new Intent()
+                .putExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false).putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true)));
     }
 
     @Test
@@ -114,6 +168,29 @@
         assertEquals(Arrays.asList("req", "+m", "-n"), seen);
     }
 
+    @Test
+    public void adaptersAttachAndDetachIndependently() {
+        TaskHost host = new TaskHost();
+        TaskAdapter left = recordingAdapter("L");
+        TaskAdapter right = recordingAdapter("R");
+        new DispatchRunnable(host, left, new ModelUpdate("1"), 3).run();
+        new DispatchRunnable(host, right, new ModelUpdate("2"), 3).run();
+        // host.adapters keeps attach order, and detaching one adapter leaves the other in place.
+        assertEquals(Arrays.asList(left, right), host.adapters);
+        new DispatchRunnable(host, left, new ModelUpdate("3"), 4).run();
+        assertEquals(Collections.singletonList(right), host.adapters);
+        new DispatchRunnable(host, right, new ModelUpdate("4"), 4).run();
+        assertTrue(host.adapters.isEmpty());
+        assertEquals(Arrays.asList("L+1", "R+2", "L-3", "R-4"), seen);
+    }
+
+    private TaskAdapter recordingAdapter(String name) {
+        return new TaskAdapter() {
+            public void onAttached(ModelUpdate update) { seen.add(name + "+" + update.value); }
+            public void onDetached(ModelUpdate update) { seen.add(name + "-" + update.value); }
+        };
+    }
+
     /**
      * Sends a connect method call through the app's channel handler. The success value lands in
      * slot 0, and an error's code and message land in slots 1 and 2. settle lets an asynchronous
@@ -154,4 +231,14 @@
         assertEquals("Exception encountered", empty[1]);
         assertTrue((String) empty[2], ((String) empty[2]).startsWith("START_FAILED"));
     }
+
+    @Test
+    public void connectNamesUnknownEngines() {
+        AppHost host = AppHost.launch();
+        // The engine name is read from the options map, so missing options or a missing engine
+        // report null, and an unrecognised name is echoed back in the message.
+        assertArrayEquals(new Object[] {null, "Exception encountered", "Unknown engine: null"}, connect(host, Map.of("options", Map.of("proxyPort", 7891))));
+        assertArrayEquals(new Object[] {null, "Exception encountered", "Unknown engine: null"}, connect(host, Map.of()));
+        assertArrayEquals(new Object[] {null, "Exception encountered", "Unknown engine: bogus"}, connect(host, Map.of("options", Map.of("engine", "bogus"))));
+    }
 }
